The two toArray functions each carry their own copy of the loop that follows the iterator, grows a full array and trims a short one. A fix to the growth or trimming rules has to be made twice, and nothing ties the two copies together. The two-argument form also repeats its handling of an empty collection word for word. Keep each of these rules in a single place, so that both forms cannot drift apart. Callers must see no difference: same signatures, same returned arrays, same null after the last element in a supplied array, same exceptions.

Both toArray functions do the same work once they have a non-empty iterator and a starting array. They store an element, check whether the array is full, and then finish, grow or return. The one-argument form spells this out in full, including the capacity computation, and the two-argument form has a loop of the same shape. The only real difference is what happens when the elements run out while there is still room.

In the two-argument form, that case depends on which array is being filled. If dest is still the caller's os, the function writes null at index i and returns os. If dest is any other array, it returns a copy of length i. The one-argument form has no caller array, so it always returns the copy, and it expresses this with a when that has nothing but an else branch.

That one-branch when suggests how to join the two. The one-argument case is the two-argument case with no supplied array, so a shared private function can take a nullable os. When os is null, dest === os is false for every dest, and the result is always trimmed. I call this function fill and give it the iterator, the starting array and os.

There is a second, smaller repetition. The two-argument form checks for size == 0 and later for an iterator without elements, and both blocks set os[0] to null if os is not empty and then return os. The null written at index i in the loop is the same rule with a different index. A helper named terminate, which writes null at i when i is less than os.size and returns os, covers all three. For i = 0 its condition is exactly os.isNotEmpty().

I considered letting the one-argument form allocate an array of the reported size and pass it to the two-argument form. That is wrong when size is too high. If size reports 4 and the iterator yields "x" and "y", the allocated array would count as the caller's array and come back with length 4 and nulls at the end. Today the one-argument form returns a copy of length 2, and that has to stay.

Passing the shared empty array a as os would avoid that problem, because a non-empty collection would not fit and a separate array would be allocated. However, the allocation would then go through reflection for a component type that is already known to be Any. It would also make one deprecated public function depend on another. A private function below both of them states the relationship more directly.

A supplied array with spare room is the first case to trace. Take a collection of "x" and "y" and an os of length 5 filled with "z". At present, after the second store i is 2, which is less than 5, hasNext() is false and dest is os, so os[2] becomes null and the caller gets x, y, null, z, z in the same array. In fill, dest === os holds and terminate(dest, 2) writes the same null, because 2 is less than 5.

Growth is the other case to trace. Suppose the one-argument form sees a size of 2 but the iterator yields three elements. After two stores the array is full and hasNext() is true, so cap is (2 * 3 + 1) ushr 1, which is 3. The third element fills the new array, hasNext() is false, and dest is returned as it is with length 3. The shared loop has to give the same answer, so before relying on it I still have to check that the capacity computation in its growth branch matches the one in the one-argument form, including the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError.

A supplied array that is outgrown deserves attention. Once the loop has grown, dest is a copy and no longer os, so a short finish must trim the copy and must not null-terminate it. Because fill compares the current dest with os at the moment it finishes, and not the array it started with, this still works. The present when compares with equality, but arrays inherit identity equality, so === means the same and says it more plainly.

I keep the order of calls on the collection. It would be shorter to obtain the iterator first and test both empty conditions together, but then iterator() would be called on a collection that reports size 0, which does not happen today. The two checks therefore stay separate, each returning terminate(os, 0). Similarly, fill expects at least one element, since it calls next() before hasNext(), and both callers check that first. I state this requirement in its comment.

The casts around dest.copyOf(i) can go in the trimming branch. dest is an Array<Any?>, and copyOf with a new size returns an array whose elements are nullable, which is again Array<Any?>. At run time the copy keeps the component type of its source, so a String array that is trimmed stays a String array. Both public functions keep their names, parameters and JvmName annotations, and both helpers are private, so callers have nothing to adapt.

Tests should use a collection whose size and iterator can be set independently, and run it against both forms. The useful cases are size equal to, above and below the number of elements, size 0, and a positive size with an empty iterator. For the two-argument form, they should also check that the same array instance comes back when it fits, that null follows the last element only when there is room, that later slots are untouched, and that an outgrown or too small String array produces a trimmed String array.

@@ -13,6 +13,14 @@
  */
 private val a = arrayOfNulls<Any>(0)
 
+/**
+ * Writes null after the first i elements of os when there is room for it, and returns os.
+ */
+private fun terminate(os: Array<Any?>, i: Int): Array<Any?> {
+    if (i < os.size) os[i] = null
+    return os
+}
+
 @Deprecated(
     message = "This function will be made internal in a future release",
 )
@@ -20,23 +28,13 @@
 public fun toArray(collection: Collection<*>, os: Array<Any?>?): Array<Any?> {
     if (os == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
-    }
+    if (size == 0) return terminate(os, 0)
     val it = collection.iterator()
     // size can disagree with the iterator; an iterator with no elements still gives an empty
     // result.
-    if (!it.hasNext()) {
-        if (os.isNotEmpty()) {
-            os[0] = null
-        }
-        return os
-    }
+    if (!it.hasNext()) return terminate(os, 0)
     // a new array keeps the runtime component type of the given one
-    var dest = if (size <= os.size) {
+    val first = if (size <= os.size) {
         os
     } else {
         java.lang.reflect.Array.newInstance(os.javaClass.componentType, size).let {
@@ -44,6 +42,16 @@
             it as Array<Any?>
         }
     }
+    return fill(it, first, os)
+}
+
+/**
+ * Stores the elements of it, which must have at least one left, into first and grows the array
+ * when it is full. When the elements end with room left, os is null-terminated and any other
+ * array is trimmed. A null os means that the caller supplied no array.
+ */
+private fun fill(it: Iterator<*>, first: Array<Any?>, os: Array<Any?>?): Array<Any?> {
+    var dest = first
     var i = 0
     while (true) {
         dest[i++] = it.next()
@@ -52,18 +60,9 @@
         // more elements, dest is returned as is.
         when {
             i < dest.size -> if (!it.hasNext()) {
-                return when (dest) {
-                    os -> {
-                        // For example, two elements copied into a length-5 os leave os[2] null. An
-                        // allocated array is instead trimmed to i.
-                        os[i] = null // null-terminate
-                        os
-                    }
-                    else -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (dest.copyOf(i) as Array<Any?>)
-                    }
-                }
+                // For example, two elements copied into a length-5 os leave os[2] null. An
+                // allocated array is instead trimmed to i.
+                return if (dest === os) terminate(dest, i) else dest.copyOf(i)
             }
             it.hasNext() -> {
                 // grow array by approximately 1.5x
@@ -89,29 +88,7 @@
     if (size == 0) return a
     val it = collection.iterator()
     if (!it.hasNext()) return a
-    // Starts at the reported size; the loop corrects it if the iterator disagrees.
-    var dest = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        dest[i++] = it.next()
-        when {
-            // Fewer elements than size: the copy is cut to i, so no trailing nulls are returned.
-            i < dest.size -> if (!it.hasNext()) {
-                return when (dest) {
-                    else -> {
-                        @Suppress("UNCHECKED_CAST")
-                        (dest.copyOf(i) as Array<Any?>)
-                    }
-                }
-            }
-            it.hasNext() -> {
-                // grow array by approximately 1.5x
-                val cap = (i * 3 + 1) ushr 1
-                val ncap = if (cap > i) cap else if (i < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError()
-                @Suppress("UNCHECKED_CAST")
-                dest = dest.copyOf(ncap) as Array<Any?>
-            }
-            else -> return dest
-        }
-    }
+    // Starts at the reported size; fill corrects it if the iterator disagrees. With a null os, a
+    // short result is always trimmed, so no unused slots are returned.
+    return fill(it, arrayOfNulls<Any>(size), null)
 }
